The Retrofit error handler reads the server's error body in two separate branches, each with its own try/catch, and the two catches do not even cover the same exceptions or the same amount of code. The long lookup of a tip text from app resources is also written out twice. Anyone changing how error bodies or tips are read has to find and match both copies. Please have each of these done in one place, so that the branches show only which failure becomes which exception. Every failure must still produce the same exception type and message as today.

The handler's job is to translate a RetrofitError into one of the module's own exceptions, and the mapping should be readable at a glance. Today it is not, because the HTTP branch and the default branch each mix two concerns: deciding which exception fits, and coping with a body that may not parse. Both call getBodyAs with ErrorEntry.class, cast the result, print a stack trace on failure and then continue as if there were no entry.

The two copies have already drifted. The default branch wraps only the parse and catches RuntimeException, while the HTTP branch catches Exception around the status check, the parse and the construction of InternalServerException. A reader has to work out whether that difference is deliberate. I think it is an accident: the default branch compiles with only RuntimeException caught, and handleError declares no checked exceptions, so getBodyAs cannot declare any either. The wider catch guards nothing extra at the parse itself.

The core of the change is a private readErrorEntry that returns the parsed entry, or null when parsing throws. Null is the right signal because both branches already treat a body that parses to null and a body that fails to parse in the same way. The HTTP branch falls through to SysException for either one, and the default branch picks the data error tip for either one. No caller of the helper needs to tell the two cases apart, so a richer result type would be wasted.

The second repetition is smaller: the chain from AppContextUtil through getContext and getResources to getString appears in the network branch and again at the end of the default branch, broken awkwardly in the middle of R.string both times. A private getTip taking the resource id lets each return statement fit on one line. I keep the lookup lazy, at the moment an error is handled, rather than loading both texts into fields up front, since that would move the need for a context to construction time.

I considered going further and parsing the body once before the switch, since two of the three branches want it. That would be wrong. A 404 currently goes to SysException without its body being touched, and a network failure does not look at a body at all. Parsing up front would try to convert bodies nobody asked about and print stack traces for ordinary 404 pages. Merging the HTTP and default branches is no better, as they differ in exception type and in fallback message.

Narrowing the try has one consequence I have to handle. The status check now sits outside any catch, and error.getResponse() can in principle be null. At present a null response in the HTTP branch causes a NullPointerException that is caught, printed and followed by SysException with error.getMessage(). I hold the response in a local and test it for null before reading the status, so such an error still ends in the same SysException. The only difference is that no NullPointerException trace is printed on the way. Retrofit probably never builds an HTTP error without a response, but keeping the result costs one condition.

The old catch also covered entry.getMessage() and the InternalServerException constructor. The default branch already calls getMessage() on an entry outside its try, and both are probably plain accessors and field assignments. I still want to check ErrorEntry and InternalServerException for that before relying on it. If either could throw, the old code would have hidden it behind a SysException, whereas the new code lets it surface.

Take a 500 whose body parses to an entry with the message "quota exceeded". Under the present lines the status equals HTTP_INTERNAL_ERROR, the entry is not null, and the result is an InternalServerException carrying that message, the entry and the original error. Under the new lines the response is present, the status matches, readErrorEntry returns the same entry, and the same constructor is called with the same three arguments.

Now take a 500 whose body is an HTML page. At present getBodyAs throws, the trace is printed and the method returns SysException with Retrofit's own message. With the change the throw is caught inside readErrorEntry, printed there, and null comes back, so the branch falls through to the same SysException. If that unreadable body arrives with a conversion failure instead, the default branch gets null and returns SysException with the eshare_data_error_tips text, exactly as it does now.

In the default branch I rename error1 to entry, so both branches use the same word for the same thing, and drop the else after a return. The comment explaining that parse failures are logged moves with the catch into the helper, reworded because it named the old local. The comments about which statuses have their body parsed remain true and stay beside the decision they describe.

On the outside, ClientApiGenerator passes a new RetrofitErrorHandler() to setErrorHandler, and that keeps working, because handleError keeps its signature and everything I add is private. The extra import for Response comes from Retrofit itself, so there is no new dependency.

A test should pin the mapping rather than the helpers. The cases worth having are a 500 with a readable body, a 500 whose body cannot be converted, a 500 whose body parses to null, a 404 whose body would parse but must not be consulted, and a conversion error with and without a readable entry. Each should assert the exception class and message, and the first should also assert that the original error is passed along. The cases that end in a tip need an application context, so they probably have to run with Android resources available.

@@ -20,6 +20,7 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -58,28 +59,21 @@
             {
                 // The tip text comes from app resources, and the RetrofitError is kept as the
                 // cause.
-                return new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string
-                        .eshare_net_error_tips),error);
+                return new NetErrorException(getTip(R.string.eshare_net_error_tips), error);
             }
 
             case HTTP:
             {
-                try
+                // Only a 500 status has its body parsed; e.g. a 404 goes straight to
+                // SysException with Retrofit's message.
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
                 {
-                    // Only a 500 status has its body parsed; e.g. a 404 goes straight to
-                    // SysException with Retrofit's message.
-                    if (error.getResponse().getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    {
-                        ErrorEntry entry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-                        // A 500 whose body parses to null, or whose parsing throws, also ends in
-                        // SysException below.
-                        if (entry != null)
-                            return new InternalServerException(entry.getMessage(), entry, error);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    ErrorEntry entry = readErrorEntry(error);
+                    // A 500 whose body parses to null, or whose parsing throws, also ends in
+                    // SysException below.
+                    if (entry != null)
+                        return new InternalServerException(entry.getMessage(), entry, error);
                 }
 
                 return new SysException(error.getMessage());
@@ -91,27 +85,35 @@
                 // Default covers the other kinds, such as conversion and unexpected errors; a body
                 // that parses gives a BizException carrying the server message; an unreadable
                 // body gives the data error.
-                ErrorEntry error1 = null;
-                try
-                {
-                    // Parse failures are logged and leave error1 null, which selects the
-                    // SysException branch.
-                    error1 = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-                }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                }
+                ErrorEntry entry = readErrorEntry(error);
+                if (entry != null)
+                    return new BizException(entry.getMessage());
 
-
-                if (error1 != null)
-                    return new BizException(error1.getMessage());
-                else
-                    return new SysException(AppContextUtil.getContext().getResources().getString(R.string
-                            .eshare_data_error_tips));
+                return new SysException(getTip(R.string.eshare_data_error_tips));
             }
 
         }
 
     }
+
+    // Returns the server's error entry, or null when the body is missing or cannot be parsed.
+    private ErrorEntry readErrorEntry(RetrofitError error)
+    {
+        try
+        {
+            return (ErrorEntry) error.getBodyAs(ErrorEntry.class);
+        }
+        catch (RuntimeException e)
+        {
+            // Parse failures are logged and reported as null, so that the caller falls back to
+            // SysException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getTip(int resId)
+    {
+        return AppContextUtil.getContext().getResources().getString(resId);
+    }
 }
